A screen that draws geofence overlays usually needs more than one service type for the same H3 indexes and vehicle type. Today it can only ask for one service type per call, so it repeats the same arguments for SERVICE, PROHIBIT and EXTRA_FEE and has to keep the separate results apart itself. Let a caller get several service types from MapGeofenceViewModel in one suspend call, with each type's polygons found under its service type string. The caller should be able to ask for only some types, and get all three when it does not choose. Existing calls must behave as before.

The present API works on exactly one service type at a time. getServiceGeofence, getProhibitGeofence and getExtraFeeGeofence each fix one string and hand the rest to getGeofence, which takes a single serviceType and returns a List<List<GeofenceLocation>>. Nothing in that return value says which service type it belongs to, so the caller has to remember that through its own variable names.

This matters because the screens really do want several types together. MapFragment asks for all three with the same ring and vehicleType, while RecommendVehicleFragment, RentVehicleFragment and RidingFragment each ask for a pair. Every one of those calls repeats the index list and the vehicle type, and nothing stops one call in a group from drifting to a different list. A single request for one area and one vehicle type rules that mistake out.

I will add getGeofences, which takes the index list, the vehicle type and a set of service types, and returns a map from service type string to polygons. A map suits this better than a dedicated result class with three fields, because the pairs would leave one field empty, and an empty field would look the same as a type that was read and has no polygons. With a map, a type that was not requested is simply an absent key. The parameter is a Set rather than a List so that naming a type twice cannot cause a second read of the same polygons.

Take the index list listOf("8730e378cffffff") and the vehicle type "BIKE" as an example. Today a caller that wants everything makes three calls and receives three unlabelled lists. With getGeofences(ring, "BIKE") it receives one map with the keys "SERVICE", "PROHIBIT" and "EXTRA_FEE", in that order, and each value is what getGeofence returns for that type. With setOf("SERVICE", "PROHIBIT") as the third argument, the map has only those two keys and no extra-fee read takes place.

The strings "SERVICE", "PROHIBIT" and "EXTRA_FEE" are now needed in two roles: the wrappers pass them, and the new function needs them for its default set. I prefer to give them one definition in a companion object and let the wrappers use it, so that the default and the wrappers cannot disagree. The constants are public because callers need them as map keys. An enum would be stricter, but getGeofence accepts a plain String and the screens pass literals to it, so an enum would either break those calls or need a conversion. The constant values equal the current literals, so the wrappers pass exactly what they pass now.

The reads stay sequential. Starting them in parallel with async is tempting, but whether that helps depends on how the database layer handles concurrent reads, which would have to be checked first. Instead, the whole loop runs inside one withContext(Dispatchers.IO) and calls getGeofence for each type. Since getGeofence already does its read on the IO dispatcher, its own switch finds the right dispatcher in place. withContext also checks for cancellation when it is entered, so a screen that goes away during the first read does not start the second one.

Failures need a clear rule. If the read for one type throws, the exception leaves getGeofences and the caller gets no map at all. I do not want to return the types that succeeded, because a map without its PROHIBIT key would look like a request that never included it. I also do not wrap the exception, so a failing read surfaces just as it does from getGeofence. The call does not promise a single database snapshot either: as with separate calls, a refresh could in principle fall between two reads.

An empty set of types gives an empty map without touching the database. A string outside the three known ones is passed on to getGeofence unchanged, as a direct caller can already do. Unlike the wrappers, the new function has no default for the index list, because quietly loading two fixed indexes makes little sense for a call whose point is to describe one chosen area. The header comment says how reads are dispatched, so it should mention the new call as well.

A test should use a fake or mocked GeofenceDatabaseUtil that answers differently per service type. It should pin down that the default request yields the three keys in order with the matching polygons, that a subset triggers only its own reads, that an empty set triggers none, and that an exception on the second type reaches the caller. It is also worth checking that each wrapper still passes its own string, since those arguments now come from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes geofence data from GeofenceDatabaseUtil to Compose screens as suspend calls. The
  * service, prohibit and extra-fee wrappers only fix the service type and pass it to getGeofence,
- * which does its database read on the IO dispatcher. Style and setting reads run in the caller's
+ * which does its database read on the IO dispatcher. getGeofences reads several service types for
+ * the same area in one call, also on the IO dispatcher. Style and setting reads run in the caller's
  * coroutine context and turn any Exception into GeofenceException.
  */
 package com.co.welvozo.util.maputil
@@ -24,6 +25,20 @@
     private val databaseUtil: GeofenceDatabaseUtil
 ) : ViewModel() {
 
+    companion object {
+        /** Service type string passed by getServiceGeofence. */
+        const val TYPE_SERVICE = "SERVICE"
+
+        /** Service type string passed by getProhibitGeofence. */
+        const val TYPE_PROHIBIT = "PROHIBIT"
+
+        /** Service type string passed by getExtraFeeGeofence. */
+        const val TYPE_EXTRA_FEE = "EXTRA_FEE"
+
+        /** The types getGeofences reads, in this order, when the caller does not choose any. */
+        val ALL_SERVICE_TYPES: Set<String> = setOf(TYPE_SERVICE, TYPE_PROHIBIT, TYPE_EXTRA_FEE)
+    }
+
     /**
      * Each wrapper differs only in the serviceType string it passes ("SERVICE", "PROHIBIT",
      * "EXTRA_FEE"); when no index list is given, all three use the same fixed two-entry list.
@@ -32,19 +47,37 @@
         h3IndexList: List<String> = listOf("8730e378cffffff", "8730e3785ffffff"),
         vehicleType: String
     ) =
-        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = "SERVICE")
+        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = TYPE_SERVICE)
 
     suspend fun getProhibitGeofence(
         h3IndexList: List<String> = listOf("8730e378cffffff", "8730e3785ffffff"),
         vehicleType: String
     ) =
-        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = "PROHIBIT")
+        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = TYPE_PROHIBIT)
 
     suspend fun getExtraFeeGeofence(
         h3IndexList: List<String> = listOf("8730e378cffffff", "8730e3785ffffff"),
         vehicleType: String
     ) =
-        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = "EXTRA_FEE")
+        getGeofence(h3IndexList = h3IndexList, vehicleType = vehicleType, serviceType = TYPE_EXTRA_FEE)
+
+    /**
+     * Reads the polygons of several service types for the same indexes and vehicle type, one type
+     * after another. The result has one entry per requested type, keyed by its service type string
+     * and in the order of serviceTypes; an empty set reads nothing and gives an empty map. If one
+     * read fails, its exception reaches the caller and no partial result is returned.
+     */
+    suspend fun getGeofences(
+        h3IndexList: List<String>,
+        vehicleType: String,
+        serviceTypes: Set<String> = ALL_SERVICE_TYPES
+    ): Map<String, List<List<GeofenceLocation>>> =
+        // Switches once for the whole loop; getGeofence then finds itself on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            serviceTypes.associateWith { serviceType ->
+                getGeofence(h3IndexList, vehicleType, serviceType)
+            }
+        }
 
     // Reads the geofence polygons of the given service type from the database on the IO dispatcher.
     suspend fun getGeofence(h3IndexList: List<String>, vehicleType: String, serviceType: String): List<List<GeofenceLocation>> =
